On the 申报作废 filter screen, the start date can be set later than the end date, although picking an end date earlier than the start is refused. That refusal message also states the rule backwards. Refuse a reversed range from either side, with a correctly worded message, so users don't query an impossible period.

The two date pickers don't apply the same rule. The end date picker compares the shown start with the picked date and keeps the old end date when the start sorts after it. pickStartDate just passes startDateView to DateUtils.showDatePicker, which presumably writes the chosen date straight into that view, so nothing compares it with the end date. The message in the end picker is wrong as well: 所属期起应大于所属期止 tells the user the start should be later than the end, exactly the condition being refused.

I want the start picker to use the listener form of showDatePicker, as the end picker already does, and run the picked date through compareYearMonth before it reaches the view. Checking only on confirm would also stop a bad range, but the user would learn of it later and the two pickers would still behave differently. Both refusals should carry the same corrected text, 所属期起不应大于所属期止.

Suppose the end shows 2024-05-20 and the user picks 2024-06-01 as the start. Today the start becomes 2024-06-01 and the range is reversed. With the check, the comparison is positive, the toast appears and the old start stays. Picking 2024-05-20 compares as zero, so a single-day range remains allowed. In the other direction, with a start of 2024-05-01 and a picked end of 2024-04-30, the end is still refused as now; only the wording changes.

An empty end date needs care: any date sorts after an empty string, so without a guard every start would be refused. The check therefore applies only when an end date is shown. Moving the range forward past the current end now means changing the end first. The comparison is on strings, so it relies on the listener delivering the same zero-padded format the end picker already depends on; that is worth checking on a device. Tests should pin a later start refused with the old value kept, an equal start accepted, a start accepted while the end is empty, and the new text from both pickers.

@@ -173,7 +173,20 @@
 
 
 	private void pickStartDate(final TextView startDateView) {
-		DateUtils.showDatePicker(mActivity, null, startDateView);// 弹出日期选择对话框
+		DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {// 弹出日期选择对话框
+
+			@Override
+			public void onServerTime(String date) {
+				// Mirrors the check in pickEndDate: a start after the shown end date keeps the old
+				// start date. An empty end date sorts before everything, so it is not compared.
+				String endDate = endDateView.getText().toString();
+				if (!endDate.isEmpty() && compareYearMonth(date, endDate) > 0) {
+					toast("所属期起不应大于所属期止");
+				} else {
+					startDateView.setText(date);
+				}
+			}
+		});
 	}
 
 	private void pickEndDate() {
@@ -189,7 +202,7 @@
 					// zero-padded format; a positive result, meaning the start sorts after the
 					// picked date, keeps the old end date.
 					if (compareYearMonth(startDateView.getText().toString(),date) > 0) {
-						toast("所属期起应大于所属期止");
+						toast("所属期起不应大于所属期止");
 					} else {
 						endDateView.setText(date);
 					}
